CalRGB spaces ignore their /BlackPoint entry. A colour space that declares a non-zero black point never reaches true black; its darkest colour renders as a dark grey. Map the declared black point to black while keeping white at white. Spaces with the default black point must render exactly as they do now.

Today `parse` reads only /WhitePoint, /Gamma and /Matrix. The class comment states outright that BlackPoint is not used. In `getRGB` the gamma-adjusted A, B and C go through the matrix, are divided by `whitePoint`, and are passed to `xyzToRGB`. That makes white come out as 1,1,1, but nothing moves the darkest colour the space can produce. A dictionary whose /BlackPoint is, say, 0.05 0.05 0.05 therefore renders A=B=C=0.05 as a lifted grey instead of black.

I plan to keep a `blackPoint` array that defaults to 0,0,0 and fill it with the existing `readNumbers`. That gives it the same fallback rules as the other arrays: a wrong-length array keeps all defaults, and a non-number entry keeps its own default. In `getRGB` each XYZ component becomes (v − blackPoint[i]) / (whitePoint[i] − blackPoint[i]). This is a linear rescale that sends the black point to 0 and the white point to 1. With the default black point it reduces to exactly today's v / whitePoint[i], so existing files are unaffected. I prefer doing this here over changing `xyzToRGB`, because that helper is shared: the Lab space calls it, and probably expects its input to be relative to white only. Negative results after the subtraction need no new guard, because `sRGBGamma` already clips each channel to 0.

Here is an example with identity matrix, gamma 1 and white 1,1,1. For BlackPoint 0.05 0.05 0.05 and A=B=C=0.05, today's code passes XYZ 0.05,0.05,0.05 to `xyzToRGB`. The new code passes 0,0,0, which is black. For A=B=C=1 the new code gives (1 − 0.05) / 0.95 = 1 per component, so white is unchanged. A black point equal to the white point would divide by zero, just as a zero white point already does today. That case makes no sense in a valid dictionary, so I leave it alone.

`clone` copies each array, so it must copy `blackPoint` too. Without that, a clone would silently fall back to 0,0,0. The class comment also has to drop its claim that BlackPoint is ignored. A test should pin three things: a default space still gives the same RGB as before, a non-zero black point turns its own XYZ into black, and white stays white.

@@ -8,11 +8,13 @@
 
 /**
  * [/CalRGB dict]: A, B and C go through Gamma and Matrix to CIE XYZ, which is adapted from the
- * WhitePoint to D65 and converted to sRGB. BlackPoint is not used.
+ * WhitePoint to D65 and converted to sRGB. BlackPoint is mapped linearly to black, so that the
+ * range from BlackPoint to WhitePoint spans black to white.
  */
 class GfxCalRGBColorSpace extends GfxColorSpace {
 
 	private double[] whitePoint = { 1, 1, 1 };
+	private double[] blackPoint = { 0, 0, 0 };
 	private double[] gamma = { 1, 1, 1 };
 	/**
 	 * Column order: entries 0..2 are the X, Y and Z of A, 3..5 those of B, and 6..8 those of C.
@@ -31,6 +33,7 @@
 		PDFDict dict = (PDFDict)obj1;
 		GfxCalRGBColorSpace cs = new GfxCalRGBColorSpace();
 		readNumbers(dict.lookup("/WhitePoint"), cs.whitePoint);
+		readNumbers(dict.lookup("/BlackPoint"), cs.blackPoint);
 		readNumbers(dict.lookup("/Gamma"), cs.gamma);
 		readNumbers(dict.lookup("/Matrix"), cs.mat);
 		return cs;
@@ -64,11 +67,15 @@
 		double a = Math.pow(clip01(GfxColor.colToDbl(color.c[0])), gamma[0]);
 		double b = Math.pow(clip01(GfxColor.colToDbl(color.c[1])), gamma[1]);
 		double c = Math.pow(clip01(GfxColor.colToDbl(color.c[2])), gamma[2]);
-		// Dividing by the white point makes white come out as 1,1,1; with the defaults, A=B=C=1
-		// gives XYZ 1,1,1 and sRGB of about 1,1,1.
-		return xyzToRGB((mat[0] * a + mat[3] * b + mat[6] * c) / whitePoint[0],
-						(mat[1] * a + mat[4] * b + mat[7] * c) / whitePoint[1],
-						(mat[2] * a + mat[5] * b + mat[8] * c) / whitePoint[2]);
+		double x = mat[0] * a + mat[3] * b + mat[6] * c;
+		double y = mat[1] * a + mat[4] * b + mat[7] * c;
+		double z = mat[2] * a + mat[5] * b + mat[8] * c;
+		// Subtracting the black point and dividing by the black-to-white range makes the black
+		// point come out as 0,0,0 and white as 1,1,1; with the defaults, A=B=C=1 gives XYZ 1,1,1
+		// and sRGB of about 1,1,1.
+		return xyzToRGB((x - blackPoint[0]) / (whitePoint[0] - blackPoint[0]),
+						(y - blackPoint[1]) / (whitePoint[1] - blackPoint[1]),
+						(z - blackPoint[2]) / (whitePoint[2] - blackPoint[2]));
 	}
 
 	GfxCMYK getCMYK(GfxColor color) {
@@ -110,6 +117,7 @@
 	public Object clone() {
 		GfxCalRGBColorSpace cs = new GfxCalRGBColorSpace();
 		cs.whitePoint = whitePoint.clone();
+		cs.blackPoint = blackPoint.clone();
 		cs.gamma = gamma.clone();
 		cs.mat = mat.clone();
 		return cs;
